The dimmed area behind the popup does not react to taps, so touches fall through to whatever lies beneath it, and every caller has to wire up its own dismissal. Users expect a tap on the dimmed area to close the popup, so this should be available as an option.

Today `showDark` creates a plain `View`, gives it `darkColor` as background and adds it to the activity's decor view. Nothing makes that view clickable. A plain non-clickable view does not consume touch events, so a tap on the dimmed area is passed on to the activity content underneath. The popup stays open, and buttons under the dim layer can still respond. Callers probably deal with this themselves: several of them attach a click listener to their own root view that calls `dismiss()`, which only covers the popup's own content.

I want an opt-in flag that makes the dimming view close the popup when tapped. A click listener on `darkView` also makes the view clickable, so it swallows the touch instead of leaking it to the content below. That fixes both problems with one call. I keep the flag off by default. Existing callers then behave exactly as now, with the dim layer letting touches pass through. Changing the default could surprise screens that rely on the current pass-through. Like colour, style and fill mode, the flag is read only in `showDark`, so it must be set before showing. The setter's doc comment says so.

The listener calls this popup's own `dismiss()`. That method already removes `darkView` from its parent, clears the field and dismisses the window, so no extra cleanup path is needed. It is safe for a view to be removed from its parent inside its own click callback. A new dim view is created on every show that finds none attached, so switching the flag between a dismiss and the next show takes effect on that show and leaves no stale listener behind.

As an example, take an anchor at window y 200 with height 48 and the default style -1, not filling the screen. Today a tap at y 400 lands on the dim view, is not consumed, reaches the activity, and the popup stays up. With the flag enabled, the same tap is consumed, `dismiss()` runs, and the dim view and popup are both gone. A tap at y 100 is above the dim view's top margin of 248, so it still reaches the activity either way. A test should cover both cases and should also check that with the flag left off, taps on the dim area still pass through.

@@ -29,9 +29,18 @@
     private int darkStyle = -1;
     private boolean fillScreen;
     private View darkView;
+    private boolean dismissOnDarkClick;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * When enabled, the dimming view consumes touches and a tap on it dismisses the popup.
+     * Off by default, so touches on the dimmed area pass through. Read only when the popup is shown.
+     */
+    public void setDismissOnDarkClick(boolean dismiss) {
+        dismissOnDarkClick = dismiss;
     }
 
     public void setDarkStyle(int style) {
@@ -67,6 +76,14 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         darkView = new View(activity);
         darkView.setBackgroundColor(darkColor);
+        if (dismissOnDarkClick) {
+            darkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!fillScreen && darkStyle == -1) {
             int[] location = new int[2];
